Once a segment in the date range row has been picked, the user cannot go back to having none picked. Tapping it again only picks it again, and code has no way to empty the row either. A filter needs that "no restriction" state. Let screens opt in to clearing by a second tap and be told when it happens. Also let code clear the row and read which index is selected. Screens that do not opt in keep today's tap reports. Segments tapped earlier also stay marked as selected after another is picked; only the current one should be.

The row behaves as a one-way switch. The class comment says that a tap checks the button, paints the labels and calls the listener with the index, and that setChecked goes through the same path by performing a click. Every route therefore ends with some segment chosen. For a filter that is a real gap, because "no range" is a legitimate answer and the widget cannot express it once anything has been touched.

There is a second weakness in the same spot. The click handler calls resetSelectedStatus and then v.setSelected(true), which reads as though the old mark is wiped before the new one is set. But resetSelectedStatus has an empty body, so nothing is wiped. Each tapped button gains the selected state and keeps it. Clearing the row cannot be correct while that method does nothing, so filling it in belongs to this work.

The main difficulty is recognising a second tap. A RadioButton toggles itself before its click listener runs, and a radio button that is already checked stays checked. Inside onClick, then, isChecked is true both for a first tap and for a repeat, and asking the RadioGroup for its checked id has the same flaw. I need a record of the selection that only this class updates, so I keep mSelectedIndex, starting at NO_SELECTION, which is -1.

The behaviour has to be opt-in. Two widgets in the program use this row, FormNewFilterDateRangeView and FromNewTabsView, and the second one fills it with tabs, where an empty selection would probably make no sense. A repeat tap there should go on being reported as an ordinary tap. Clearing by tap is therefore active only when someone has registered to hear about it, and neither widget needs to change.

I considered a boolean switch together with reporting -1 through onItemClick. That is shorter, but a handler written for OnItemClickListener expects a position in the label array, and one that uses the index as an array subscript would fail on -1. Adding a method to OnItemClickListener is no better, since the anonymous implementations in the callers would stop compiling. A separate OnItemClearListener avoids both problems. It also removes the odd case of a switch that is on while nobody listens, where the row would look empty and the filter would still apply.

In the handler the new check comes first: if a clear listener exists and the position equals mSelectedIndex, it calls clearChecked and returns. Otherwise it stores the position and carries on to resetSelectedStatus and setSelected as before. Storing the index before the rest of the handler means that any code the tap goes on to call reads the new value from getCheckedIndex, not the old one.

Take a row with the labels "Today", "Week" and "Month" and a clear listener, and tap "Week" twice. Under the present lines both taps run the same sequence and the row ends with index 1 chosen. Under the new lines the first tap sets mSelectedIndex to 1. The second finds 1 equal to 1, so the row is emptied, the clear listener receives index 1 with that button, and getCheckedIndex returns -1. A third tap finds -1 and selects "Week" again.

Now tap "Today" and then "Month". At present both buttons end up with isSelected true, because nothing ever sets it back to false. With resetSelectedStatus walking the children, "Today" is set to false before "Month" is set to true, so just one button carries the mark. This part applies to every user of the row, whether or not they opt in. Any visible effect depends on whether the segment backgrounds react to the selected state, which still has to be checked in the drawables.

setChecked needs care, because it works by performClick. If index 0 is already selected and a screen calls setChecked(0), the click would look exactly like a second tap and would empty the row, the opposite of what the method promises. I set mSelectedIndex to NO_SELECTION just before the click, so it always counts as a fresh selection. That sits inside the instanceof check, so an out-of-range index leaves the recorded selection alone.

clearChecked does the emptying for both routes. It returns at once when nothing is selected, so a reset button pressed twice gives one notification rather than two. Otherwise it forgets the index, calls clearCheck on the RadioGroup, drops the selected marks and repaints the labels. Using the group's own clearCheck matters: unchecking the button directly could leave the group still holding its id as the checked one.

For the labels I pass null to changeRadioBtnColor, which leaves every one of them blue. That is the look an unselected segment already has next to a selected one, so a cleared row needs no new colour. I spell this out in the method's comment, since null is now a deliberate argument and not just something to be tolerated.

A clear made from code also tells the clear listener. I weighed keeping it silent, but setChecked already notifies as a real tap would, and having one programmatic call report while its counterpart stays quiet would be a trap. The index is set to NO_SELECTION before the listener runs, so a listener that calls clearChecked again falls into the early return instead of looping. The view is looked up by the old index after the clearing, which is safe because the children themselves are untouched.

Replacing the labels is the remaining place where the record could go stale. setItemText removes all the buttons, so an index remembered from the old row would describe a button that is gone, and the first tap on the new button at that position would be taken for a repeat. I reset mSelectedIndex right after removeAllViews, ahead of the empty-array return, so an emptied row also reports nothing selected. No clear is announced there, because the caller is replacing the row itself.

A test should pin down these points: two taps with a clear listener leave no button checked or selected and report the index once; two taps without one leave the button checked; setChecked on the current index keeps it selected even with clearing enabled; clearChecked on an untouched row notifies nobody; tapping a second segment unmarks the first; and after setItemText the index is -1 and the first tap at the old position selects. The setChecked case matters most, since it is the easiest one to break later by tidying away an assignment that looks redundant.

@@ -4,7 +4,9 @@
  * last, middle in between, and middle alone for a single item. A tap checks the button, paints
  * every label blue and the tapped one white, then calls the listener with the button's index.
  * setChecked selects an index programmatically by performing a click, so the listener fires as for
- * a real tap. Static helpers build gradient drawables and state selectors.
+ * a real tap. With a clear listener set, tapping the selected button again empties the selection
+ * instead; clearChecked does the same from code. Static helpers build gradient drawables and state
+ * selectors.
  */
 package com.jw.iworker.module.filter.view.filterWidgets;
 
@@ -37,6 +39,18 @@
     private RadioGroup mRgContainer;
     private OnItemClickListener mListener;
 
+    /**
+     * Reported by getCheckedIndex while no button is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Tracked here because a RadioButton is already checked when its click listener runs, so its
+     * own state can't tell a first tap from a repeated one.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    private OnItemClearListener mClearListener;
+
     public DateRangeRadioGroup(Context context) {
         super(context);
         initView();
@@ -65,6 +79,8 @@
     public void setItemText(String[] itemText){
 
         mRgContainer.removeAllViews();
+        // The old index means nothing for the new buttons.
+        mSelectedIndex = NO_SELECTION;
 
        if(CollectionUtils.isEmpty(itemText)){
            return;
@@ -80,10 +96,42 @@
     public void setChecked(int index){
         TextView radioButton = (RadioButton)mRgContainer.getChildAt(index);
         if (radioButton instanceof  RadioButton){
+            // Forget the current index, so the click below always selects and is never taken for
+            // a second tap that clears.
+            mSelectedIndex = NO_SELECTION;
             ((RadioButton) radioButton).setChecked(true);
             // performClick runs the click listener, so colours update and the listener is
             // notified.
             radioButton.performClick();
+        }
+    }
+
+    /**
+     * Returns the index of the selected button, or NO_SELECTION when there is none.
+     */
+    public int getCheckedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the row to no selection and notifies the clear listener, if one is set. Does nothing
+     * when no button is selected.
+     */
+    public void clearChecked() {
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+
+        int clearedIndex = mSelectedIndex;
+        mSelectedIndex = NO_SELECTION;
+
+        // Clearing through the group also makes it forget the checked id.
+        mRgContainer.clearCheck();
+        resetSelectedStatus();
+        changeRadioBtnColor(null);
+
+        if (mClearListener != null) {
+            mClearListener.onItemClear(clearedIndex, mRgContainer.getChildAt(clearedIndex));
         }
     }
 
@@ -110,6 +158,14 @@
             radioButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a screen that listens for clearing gets it; otherwise a repeated tap is
+                    // handled like any other.
+                    if (mClearListener != null && position == mSelectedIndex) {
+                        clearChecked();
+                        return;
+                    }
+
+                    mSelectedIndex = position;
                     resetSelectedStatus();
                     v.setSelected(true);
 
@@ -129,11 +185,21 @@
     }
 
 
+    /**
+     * Removes the selected state from every button, so an earlier tap leaves no mark behind.
+     */
     private void resetSelectedStatus(){
+
+        int childCount = mRgContainer.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            mRgContainer.getChildAt(i).setSelected(false);
+        }
     }
 
     /**
      * Paints every label blue, then the given button white, so only the tapped button stands out.
+     * Null leaves every label blue, which is the look of a cleared row.
      */
     private void changeRadioBtnColor(RadioButton radioButton) {
 
@@ -226,6 +292,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Setting a listener also lets the user clear the selection by tapping the selected button
+     * again; null turns that off.
+     */
+    public void setOnItemClearListener(OnItemClearListener listener) {
+        this.mClearListener = listener;
     }
 
 
@@ -339,4 +413,12 @@
          */
         void onItemClick(int index, View view);
     }
+
+    public interface OnItemClearListener {
+        /**
+         * index and view belong to the button that was selected until now. onItemClick is not
+         * called for the tap that clears.
+         */
+        void onItemClear(int index, View view);
+    }
 }
